Subclasses of this fragment base have no reliable point at which the component is ready. The one-time injection check is duplicated in both onAttach overloads and then ends silently. A subclass that needs the component for setup has to guess which attach ran first. Subclasses should get a single callback, exactly once per instance, right after that first check succeeds.

Both onAttach overloads call ensureComponent and then run the same block. If injected is already true they return. Otherwise they set the flag, cast generatedComponent() to FragmentComponentMarker and cast this to ChangePasswordFragment. The flag is shared, so the casts run only in whichever overload comes first. After that nothing else happens. A subclass such as ChangePasswordFragment, the one subclass I know of, cannot learn that this moment has passed. Both overloads are final, so it cannot hook in by overriding them. Overriding onAttach on its own side would also not help, because there it cannot tell a first attach from a later one.

I want to pull the repeated block into one private helper that both overloads call after ensureComponent. It reads the component once into a local, runs the two casts, and then calls a new protected, non-final method that receives the component. The new method's default body is empty, so ChangePasswordFragment compiles and behaves exactly as it does now. I considered an abstract method instead, but that would force every existing subclass to implement it. Another option was a public getter for the injected flag, but that still leaves subclasses polling when they need a push at one precise moment. A hook fed from the same guarded path reuses the existing flag and the same "first one wins" rule. That gives the once-only guarantee without a second piece of state.

Ordering matters in the helper. The flag is set before the casts, as today, so a ClassCastException leaves it true and a later attach does not retry. The hook is called only after both casts succeed, so a subclass never receives a component that failed the check. In onAttach(Activity), the state check against the existing wrapper and ensureComponent still run before the helper. The wrapper is therefore ready whenever the hook runs. The comment explaining the casts moves into the helper with them, so it stays accurate. The class header's sentence about the shared flag remains true.

Take a fragment attached once through onAttach(Context). Today the flag flips and the casts pass, with no further effect. With the change, the same thing happens and then onComponentInjected is called once with the object generatedComponent() returned. Now suppose that fragment is detached and attached again. Today the second onAttach returns early at the flag check. With the change the helper also returns early, so the hook is not called a second time.

A test should attach a subclass twice and assert that the hook fired exactly once. It should also check that the hook's argument is the same instance generatedComponent() returns. A third case uses a component that is not a FragmentComponentMarker: the ClassCastException must still be thrown and the hook must not run.

@@ -74,14 +74,7 @@
         // wrapper must unwrap to the same activity.
         Preconditions.checkState(inflaterContextWrapper == null || ActivityComponentLazyProvider.unwrapContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        // The casts below only check that the component is a FragmentComponentMarker and this
-        // fragment a ChangePasswordFragment, throwing ClassCastException otherwise.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentComponentMarker) generatedComponent()).getClass();
-        ((ChangePasswordFragment) this).getClass();
+        inject();
     }
 
     /**
@@ -96,12 +89,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
+        inject();
+    }
+
+    /**
+     * Runs the one-time type check shared by both onAttach overloads and, only the first time,
+     * hands the checked component to onComponentInjected.
+     */
+    private void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentComponentMarker) generatedComponent()).getClass();
+        // The casts below only check that the component is a FragmentComponentMarker and this
+        // fragment a ChangePasswordFragment, throwing ClassCastException otherwise.
+        Object component = generatedComponent();
+        ((FragmentComponentMarker) component).getClass();
         ((ChangePasswordFragment) this).getClass();
+        onComponentInjected(component);
+    }
+
+    /**
+     * Called once per fragment instance, after the first attach has checked the component.
+     * Subclasses override this to run setup that needs the component; the default does nothing.
+     */
+    protected void onComponentInjected(Object component) {
     }
 
     @Override
